The byte matrix produced by toBytes ends exactly at the tile edges. Anyone who needs a blank frame around the rendered grid has to build a larger matrix and copy every row into it afterwards. That frame could be a quiet zone before printing, or room for other drawing. The copy step duplicates knowledge of the scaled width and height, and it is easy to get wrong.

Rendering should optionally accept a horizontal and a vertical margin of blank bytes. Negative margins should be refused. Existing calls without margins should produce exactly what they produce today.

Today toBytes(scaleX, scaleY) allocates an output of this.height * scaleY rows, each this.width * scaleX bytes wide. It then walks the tile rows and replaces entries of that output with arrays returned by expandBuffer(scaleX) on the chosen tile. Rows are written bottom-up, so the target is rowCount - row - 1 on the path the static counters normally take. The tile is row / scaleY, which repeats each tile scaleY times. The result is a matrix whose first and last rows and columns are tile content, with nothing around it.

That is the gap. A caller that wants empty space around the grid has two options, and neither is good. It can post-process the matrix: allocate a bigger one, work out the margins, and arraycopy every row. Or it can fiddle with the tiles themselves, which is worse. The renderer already knows the scaled dimensions and already places every row, so it is the natural place to put rows at an offset and to leave blank rows around them.

I want a four-argument form of toBytes that takes a horizontal margin and a vertical margin in output bytes. The two-argument form stays and delegates with both margins at 0. I am keeping the margins separate rather than using one value. Quiet zones for grid-like symbols are commonly specified differently across and along the rows, and scaleX and scaleY are already independent here. A single margin would force callers back into copying whenever the two differ.

The margins are in output bytes rather than in unscaled units. A caller that wants a margin of so many modules can multiply by the scale. A caller that wants an exact pixel count cannot divide its way back when the scale does not divide it. Bytes are the more general unit and match what the caller actually receives.

The allocation becomes this.height * scaleY + marginY * 2 rows by this.width * scaleX + marginX * 2 bytes. Rows that are never replaced by tile content keep this padded width and stay zero, so the top and bottom margins come for free from the allocation. After the branch that picks the target row, I shift target down by marginY so the tile rows land below the blank top rows. Both branches of the mirroring choice get the shift, because it sits after the if/else rather than inside one arm.

Horizontal padding needs a copy. expandBuffer returns a fresh row that the current code stores directly. I wrap that call in a small private static helper. The helper returns the array unchanged when marginX is 0. Otherwise it allocates expanded.length + marginX * 2 bytes and copies the row in at offset marginX. I use the expanded row's own length, not this.width * scaleX, because the row that is stored today is whatever expandBuffer returns. Its length is probably the scaled width, but sizing from the actual array keeps the padding correct either way. It also keeps the helper independent of the grid's dimensions. Both assignment sites go through the helper, the row >>> scaleY one as well as the row / scaleY one, so neither counter path can skip the padding.

Returning the same array when marginX is 0 matters for compatibility. With both margins at 0, the two-argument call allocates the same dimensions, computes the same targets, and stores the very arrays it stores today. The counter arithmetic is untouched: endSubject is still set from size + 79, from size + 33, and so on, in the same order. Delegation adds one stack frame and nothing observable. Callers of the existing method therefore get identical matrices and identical counter state afterwards.

Negative margins are rejected with an IllegalArgumentException that names the offending value. The check runs before the first counter update at the top of the method, so a rejected call leaves size and endSubject as they were. Without the check, a negative marginY could shrink the output below the tile rows and produce an index failure deep in the loop. A negative marginX would surface as a NegativeArraySizeException from the helper or a corrupted placement. Neither says what the caller did wrong.

I am not guarding against overflow of marginY * 2 or marginX * 2 separately. Margins large enough to overflow an int when doubled would also make the allocation or a later row placement fail, and that is already a clear failure. A dedicated check would add noise for a case nobody will hit deliberately.

Here is a worked example. TileGrid(1, 21) has three tiles, and the height formula reduces to 3 for rows = 1. The width is 21 * 17 = 357. Today toBytes(2, 2) returns 6 rows, allocated at 714 bytes each. Tile rows 0 to 5 land at targets 5 down to 0 and read tiles 0, 0, 1, 1, 2, 2. Under the new lines, toBytes(2, 2, 4, 1) allocates 8 rows of 722 bytes. Rows 0 and 7 stay zero. The six tile rows land at 6 down to 1, and each is copied four bytes in from the left, with four zero bytes after it when expandBuffer returns 714 bytes. toBytes(2, 2, 0, 0) returns exactly the six-row matrix of the two-argument call.

The other path in the loop, where the pick uses row >>> scaleY and steps by 56, gets the same margin treatment because of the shared shift and the shared helper. Rows it skips remain the preallocated, already padded zero rows. That is consistent with what happens to skipped rows today, only wider.

Several other comments stay accurate. The class comment says toBytes renders into a scaled byte matrix, and I extend it to mention the optional margin. The comment about rows 0 to 5 landing at 5 down to 0 describes the target before the shift and remains true, and a short comment next to the shift explains the offset. The comment about rowCount still holds, because the loop bound counts tile rows and not output rows. If it counted output rows, the margin rows would be read as tiles and the index would run off the tile array.

A test should pin down several things. Both margins at 0 produce arrays of the same dimensions and contents as the two-argument call. A vertical margin produces that many all-zero rows at the top and bottom, at the padded width. A horizontal margin places each tile row's bytes at offset marginX, with zeros on both sides. Margins of different sizes are honoured independently. A negative value in either margin throws IllegalArgumentException and leaves the counters alone, which a test can observe by comparing a following two-argument render against one made without the failed call.

@@ -1,6 +1,7 @@
 /*
  * Holds rows + 2 tile writers, each sized from the column count, plus a cursor index over them;
- * toBytes renders the tiles into a scaled byte matrix. Every method advances the static counters
+ * toBytes renders the tiles into a scaled byte matrix, optionally framed by blank horizontal and
+ * vertical margins. Every method advances the static counters
  * size and endSubject by fixed offsets, and their parity picks which branch runs, so each call's
  * result depends on the calls made before it.
  */
@@ -102,9 +103,25 @@
    }
 
    byte[][] toBytes(int scaleX, int scaleY) {
+      return toBytes(scaleX, scaleY, 0, 0);
+   }
+
+   // Same as toBytes(scaleX, scaleY), with marginX blank (zero) bytes on the left and right of every
+   // row and marginY blank rows above and below the tiles; margins of 0 give the plain rendering.
+   byte[][] toBytes(int scaleX, int scaleY, int marginX, int marginY) {
+      if(marginX < 0) {
+         throw new IllegalArgumentException("marginX must not be negative: " + marginX);
+      }
+
+      if(marginY < 0) {
+         throw new IllegalArgumentException("marginY must not be negative: " + marginY);
+      }
+
       int entry = size + 79;
       endSubject = entry % 128;
-      byte[][] output = new byte[this.height * scaleY][this.width * scaleX];
+      // Rows that no tile fills, including the marginY rows at the top and bottom, stay zero at the
+      // padded width.
+      byte[][] output = new byte[this.height * scaleY + marginY * 2][this.width * scaleX + marginX * 2];
       int mode = size + 34 - 1;
       endSubject = mode % 128;
       int rowCount;
@@ -139,6 +156,9 @@
             target = (rowCount - row) >>> 1;
          }
 
+         // Shift past the blank rows of the top margin.
+         target = target + marginY;
+
          ByteBlockWriter[] allTiles = this.tiles;
          int pick = size;
          int pickShared = pick & 111;
@@ -146,10 +166,10 @@
          int picked = (pickShared ^ pickMerged) + ((pickMerged & pickShared) << 1);
          endSubject = picked % 128;
          if(picked % 2 == 0) {
-            output[target] = allTiles[row >>> scaleY].expandBuffer(scaleX);
+            output[target] = padRow(allTiles[row >>> scaleY].expandBuffer(scaleX), marginX);
             row = row + 56;
          } else {
-            output[target] = allTiles[row / scaleY].expandBuffer(scaleX);
+            output[target] = padRow(allTiles[row / scaleY].expandBuffer(scaleX), marginX);
             row = row + 1;
          }
       }
@@ -159,4 +179,16 @@
       endSubject = finished % 128;
       return output;
    }
+
+   // Returns the expanded row itself when margin is 0, so the plain rendering keeps the tile's own
+   // array; otherwise copies it into a row with margin zero bytes on each side.
+   private static byte[] padRow(byte[] expanded, int margin) {
+      if(margin == 0) {
+         return expanded;
+      }
+
+      byte[] padded = new byte[expanded.length + margin * 2];
+      System.arraycopy(expanded, 0, padded, margin, expanded.length);
+      return padded;
+   }
 }
